An advice slide crashes the whole advices screen when its image cannot be found. The image is chosen by name from the slide's zero-padded position. If the app has no drawable with that name, or none that loads in the current configuration, the fragment throws while building its view. This happens, for example, when advice texts are added without matching artwork.

A slide with no usable image should still show its number and its advice text, leave the image area empty, and log which position was missing. Slides that do have images must look exactly as they do now.

Today onCreateView builds the padded position text inline: below 10 it prepends "0", otherwise it uses the number as is. It turns that into the name "consejos" + posText + "_image" and passes the result of getIdentifier straight into getResources().getDrawable(...) inside a single setImageDrawable call. The comment above that call already says what goes wrong. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onCreateView and takes down the screen that hosts the pager.

This is a real gap, not a theoretical one. The caller builds one slide per entry of its advice array, passing the loop index i as the position and consejos[i - 1] as the text. The number of slides therefore follows the number of text entries, while the images are separate drawables that must exist under exactly the right names. A text entry with no matching image is therefore one resource mismatch away from a crash.

There is a second, quieter way to hit the same exception. getIdentifier can return a non-zero id for a drawable that exists only under some resource qualifiers, for example a single density or orientation folder. getDrawable can then still throw NotFoundException for the current configuration. Checking the id for 0 alone does not cover that, so loading the drawable needs a catch around it too.

The behaviour I want on failure is simple. The number and the advice text still appear, the image view shows nothing, and a warning goes to the log with the padded position so the missing artwork can be found. The slide's main content is its text. Losing the decoration is much better than losing the screen.

I want to pull the image handling out of onCreateView into its own small methods. One method pads the position. One resolves the drawable id from the padded text and keeps the existing Timber.d(name) call. One binds the image or falls back, and a tiny helper hides the image. Splitting it this way keeps onCreateView reading as a sequence of steps. It also keeps the naming rule ("consejos" + posText + "_image") in one place next to the loading logic that depends on it. The padding rule moves into a static helper so it can be checked on its own. I keep the exact same if/else form instead of switching to a format string. A format string would render a negative position as "-3" where the current code yields "0-3". Nobody passes a negative position today, but I don't want to change output I'm not asked to change.

For the fallback I could set the view to GONE or to INVISIBLE. GONE is tempting because it frees the space. But the slide is a RelativeLayout, and the number and text views are probably positioned relative to the image. A GONE anchor in a RelativeLayout can make dependent views jump to odd places unless they opt into alignWithParentIfMissing, and I'd still need to check that in the layout. INVISIBLE keeps the measured geometry, so the number and text stay exactly where they are on every other slide. I also clear the drawable so nothing stale can show. On success I set the drawable and make the view VISIBLE explicitly. The view is freshly inflated each time, so this is redundant today, but it keeps the method correct if it is ever called on a reused view.

Catching only Resources.NotFoundException is deliberate. That is the documented failure of getDrawable for a missing or unresolvable id. Catching broader exceptions would hide other problems, such as an out-of-memory from a huge bitmap, that should stay loud.

The logging goes through Timber, which the file already uses. I use Timber.w with a format argument for the missing-id case and the throwable overload for the load failure, so the stack trace is kept when the id existed but could not be loaded.

Order of work inside onCreateView stays the same. Views are bound, the component is injected, the base text sizes are captured, and typeface and scaling are applied. After that the arguments are read, the image is bound, and the number and text are set. The captured base sizes and the refreshTextSize path are untouched, so font-scale events keep working on slides without images.

Two examples show the difference. Position 3 with a drawable named consejos03_image behaves exactly as today: posText is "03", the id is non-zero, the drawable loads, the number shows "03" and the text shows the advice. Position 42 with no consejos42_image drawable today gives getIdentifier 0, and getDrawable(0) throws out of onCreateView. With the new lines, resolveImageId returns 0, a warning naming "42" is logged, the image view is emptied and made invisible, the number shows "42" and the advice text shows as usual.

The class header describes the slide as an image plus number plus text. I add a sentence saying a missing or unloadable image leaves the area empty instead of crashing. The comment above the old getDrawable call describing the throw no longer applies, so it becomes a short note on the fallback. The padding comment stays next to the call that produces posText. The remark "The image is looked up by name from the zero-padded position" remains accurate.

A test should pin down formatPosition for 3, 9, 10 and 12, giving "03", "09", "10" and "12". A fragment test with a position that has no drawable should check that the view is created without an exception, that the image view is INVISIBLE with no drawable, and that the number and text views hold the padded position and the supplied text. A third case with an existing drawable should confirm the image is VISIBLE and set, so the ordinary slides are shown to be unchanged.

@@ -4,10 +4,13 @@
  * scale. newInstance stores position, mCount and text in the arguments bundle, and onCreateView
  * reads them after binding views and injecting mFontScale. While resumed, the fragment is
  * registered on the shared bus, so FontScaleEvent posts resize both text views through
- * refreshTextSize using sizes captured at creation.
+ * refreshTextSize using sizes captured at creation. A slide whose drawable is missing or cannot
+ * be loaded keeps its number and text and leaves the image area empty instead of crashing.
  */
 package com.ellatia.mobile.android.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,23 +84,68 @@
         Bundle args = getArguments();
         int position = args.getInt(KEY_POSITION);
         String text = args.getString("text");
-        String posText;
         // Positions below 10 get a leading zero: 3 becomes "03" and loads drawable
         // consejos03_image, while 12 stays "12".
-        if (position < 10)
-            posText = "0" + position;
-        else
-            posText = "" + position;
+        String posText = formatPosition(position);
 
-        String name = "consejos" + posText + "_image";
-        Timber.d(name);
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        image.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(name, "drawable", getActivity().getPackageName())));
+        // A missing or unloadable drawable leaves the image area empty rather than throwing.
+        bindSlideImage(posText);
         number.setText(posText);
         textView.setText(text);
 
         return result;
+    }
+
+    /**
+     * Zero-pads positions below 10, so 3 becomes "03" while 12 stays "12". The result is both
+     * the visible slide number and the suffix of the drawable name.
+     */
+    private static String formatPosition(int position) {
+        if (position < 10)
+            return "0" + position;
+        return "" + position;
+    }
+
+    /**
+     * Returns the id of the drawable named "consejos" + posText + "_image", or 0 when the app
+     * has no drawable with that name.
+     */
+    private int resolveImageId(String posText) {
+        String name = "consejos" + posText + "_image";
+        Timber.d(name);
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Shows the slide image. When the drawable does not exist, or exists but cannot be loaded
+     * for the current configuration, the image view is emptied and made invisible so the
+     * number and text keep their places and the slide still shows.
+     */
+    private void bindSlideImage(String posText) {
+        int imageId = resolveImageId(posText);
+        if (imageId == 0) {
+            Timber.w("No slide image for position %s", posText);
+            hideSlideImage();
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Timber.w(e, "Slide image for position %s could not be loaded", posText);
+            hideSlideImage();
+            return;
+        }
+        image.setImageDrawable(drawable);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views laid out relative to the image do not move.
+     */
+    private void hideSlideImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
     }
 
     /**
